Every header configured on the logging interceptor is always sent, even when a request carries its own header with the same name. The request then goes out with both values. Callers need an opt-in way to let a request's own header replace the configured default. The current behaviour should stay the default.

Today `intercept` builds a new header set from `headersBuilder` through `buildHeaders()`. It then walks the original request's header names and calls `builder.addHeader(name, value)` for each one. `addHeader` appends, so any name present in both sets ends up with two values. For example, if `Accept: application/json` is configured and a request sets `Accept: text/html`, the outgoing request carries both `Accept` lines, configured value first. The configured headers act as defaults, so a caller has no way to override one for a single request. Some servers read only the first value, and then the configured one silently wins.

I want a public boolean field that starts false, plus a setter, matching the other public mutable settings that `intercept` reads on every call. When the flag is set, the loop calls `builder.header(name, value)` instead of `addHeader`. OkHttp's `header` removes every existing value for that name and sets the new one, so the request's value replaces the configured default. With the flag set, the example above yields only `Accept: text/html`. With the flag left false, the result is exactly what it is today.

Another option is to filter the configured headers before calling `builder.headers(...)`. That would duplicate work OkHttp already does, and it needs a second pass over the names. Swapping the single append call keeps the change inside the existing loop. The comment on that loop currently says a name present in both ends up with both values, and I need to extend it to describe the override case.

There are a few edge cases. Configured headers whose names the request does not carry are still sent in both modes. The loop still reads `headers.get(name)`, which returns only the last value of a multi-valued request header, and that stays as it is in both modes. The merge happens before the `enabled` check, so the option applies whether or not logging is on. A test should send a request with a header that is also configured and check two things. With the flag false, `request.headers(name)` should hold both values in configured-then-request order. With it true, it should hold only the request's value, while an unrelated configured header is still present.

@@ -45,6 +45,15 @@
      * each call, so later additions take effect on the next request.
      */
     public final Headers.Builder headersBuilder = new Headers.Builder();
+    /**
+     * When true, a header the request already carries replaces a configured header of the same
+     * name instead of being added next to it. Starts false, which keeps both values.
+     */
+    public boolean requestHeadersOverride;
+
+    public final void setRequestHeadersOverride(boolean requestHeadersOverride) {
+        this.requestHeadersOverride = requestHeadersOverride;
+    }
 
     public final LogLevel getLevel() {
         return level;
@@ -126,12 +135,18 @@
             Iterator<String> iterator = headers.names().iterator();
             Request.Builder builder = request.newBuilder();
             // The configured headers become the base set and each original header name is then
-            // added on top, so a name present in both ends up with both values.
+            // added on top, so a name present in both ends up with both values, unless
+            // requestHeadersOverride is set, in which case the request's own value replaces the
+            // configured one.
             builder.headers(buildHeaders());
             while (iterator.hasNext()) {
                 String name = iterator.next();
                 String value = headers.get(name);
-                builder.addHeader(name, value);
+                if (requestHeadersOverride) {
+                    builder.header(name, value);
+                } else {
+                    builder.addHeader(name, value);
+                }
             }
             request = builder.build();
         }
